When a user picks one of the four targets in the ringtone bottom sheet without having granted storage access, the app shows the system permission prompt, but granting it does nothing. The tone isn't set, the sheet stays open, and the user has to tap the same option again, which requests another interstitial. After the user grants storage access from that prompt, the tone they chose should be set for the target they chose, with the usual success message and the sheet closing. Denying should change nothing.

Today each of the four click listeners in the sheet does the same checks. It calls checkSystemWritePermission, then checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When storage is missing, it calls ActivityCompat.requestPermissions on the activity with request code 0 and returns. The comment on the first listener says so: this tap sets nothing. The prompt's answer goes to the activity, and nothing in this fragment remembers which row or which target started the request. So a grant can't be followed up here, and the user has to tap again.

The root cause is that the request is made on behalf of the activity and not the fragment, and no state is kept. The support Fragment has its own requestPermissions(String[], int) and onRequestPermissionsResult. Asking through the fragment sends the result back to the fragment that asked, with no routing needed in the hosting activity. I prefer this to reading the result in the activity, which would need a way back to this shared instance and to the dialog.

To finish the action I need three things when the answer arrives: the RingtoneModel, the tag string ("is_music", "is_ringtone", "is_notification" or "is_alarm") and the BottomSheetDialog to dismiss. I keep them in three private fields, set by one small helper that the four else branches call in place of the ActivityCompat call. This turns four copies of the request into four one-line calls. Each call passes the same tag its listener already hands to setRingtone, so a grant sets exactly what the tap would have set. I also give the code 0 a named constant so the request and the check use the same value.

In onRequestPermissionsResult I first call super. I ignore any other request code, and I ignore the callback when nothing is pending. I copy the pending values into locals and clear the fields before doing any work, so a second callback or a later unrelated one can never replay an old request. Only when grantResults is non-empty and its first entry is PERMISSION_GRANTED does it go on. From there it follows the same path as a tap: setRingtone with the saved tag, then on true the set_ringtone_success toast and dialog.dismiss(). A false from setRingtone leaves the sheet open with no message, as a tap does today.

WRITE_SETTINGS was granted at the moment of the tap, since the storage branch is only reached inside checkSystemWritePermission's true branch. The user can still leave the app while the prompt is up. setActualDefaultRingtoneUri needs that permission, so I run checkSystemWritePermission again before setting. If the permission was lost, the user gets the same question_permission toast and the settings screen that a tap gives. This keeps a grant from running into a missing system-settings write.

Edge cases. With a denial, grantResults[0] is PERMISSION_DENIED, so the pending state is cleared and nothing else happens. The sheet stays open and a later tap asks again, as today. With an empty grantResults, which the platform sends when the request is interrupted, the length check stops it. If the fragment is detached when the answer comes, getActivity() is null and setRingtone would fail on getResources and getActivity, so I skip the work when getActivity() is null. The dialog reference may belong to a sheet the user already closed by swiping. Calling dismiss on a dismissed dialog does nothing, so that case is harmless. The interstitial is still requested only on the tap, through showAdsFull. The grant path doesn't request a second one.

Compatibility. The fragment is handed out through newInstance as one shared object, and MainActivity places it with transaction.replace. A fragment request is routed through the hosting FragmentActivity, so it works the same when the activity is the one MainActivity builds. If MainActivity overrides onRequestPermissionsResult, it probably calls super, and that is what hands the answer to the fragment. That still has to be checked, but nothing in this fragment depended on the activity seeing code 0. No public name changes. tabFragment, newInstance and setRingtone keep their signatures, and AppTestBase resetting tabFragment to null is unaffected. The ActivityCompat import becomes unused. I leave it, since it is harmless and not part of this task.

An example. A row whose nameSource is bell.mp3, tapped on the alarm option with WRITE_SETTINGS granted and storage not granted. Today the prompt appears. After "Allow", nothing happens: bell.mp3.mp3 is not written under media/audio/ringtones, the default alarm is unchanged, and the sheet stays open. With the new code, the same grant calls setRingtone(row, "is_alarm"). The file is written, the MediaStore row is flagged IS_ALARM, TYPE_ALARM is set to the new URI, the success toast shows and the sheet closes. The same tap followed by "Deny" behaves the same before and after: nothing is set and the sheet stays open.

A second example covers the stale-state guard. A user taps the SMS option, denies, and later grants storage from the system settings screen without tapping again. No callback reaches the fragment for that settings change. And since the fields were cleared on the denial, a later unrelated result with code 0 would not set "is_notification" by surprise.

A test should pin down four things. After a tap without storage permission, a grant result for code 0 calls setRingtone with the tapped row and the matching tag, and dismisses the dialog. A denial calls nothing. A second result after the first is ignored. A result with another request code leaves the pending state alone. The first listener's comment, which says the tap sets nothing, also has to say that the tone is set once access is granted.

@@ -71,6 +71,18 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * Request code for the storage permission asked from the ringtone sheet.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 0;
+
+    /**
+     * The row, tag and sheet of a set action waiting for the storage permission answer.
+     */
+    private RingtoneModel pendingRingtone;
+    private String pendingTag;
+    private BottomSheetDialog pendingDialog;
+
     private LinearLayout ln_banner_ads;
     private AdView adView;
 
@@ -166,8 +178,8 @@
                         // WRITE_SETTINGS is checked first because setting a system default needs
                         // it; when missing, the settings screen has already been opened and only a
                         // toast follows. With WRITE_SETTINGS but no storage permission, the
-                        // storage permission is requested with code 0 and this tap sets nothing. A
-                        // failed copy leaves the sheet open without a message.
+                        // storage permission is requested and the tone is set once it is granted.
+                        // A failed copy leaves the sheet open without a message.
                         if (checkSystemWritePermission()) {
                             if (ContextCompat.checkSelfPermission(getActivity(),
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -178,9 +190,7 @@
                                     dialog.dismiss();
                                 }
                             } else {
-                                ActivityCompat.requestPermissions(
-                                        getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        0);
+                                requestStoragePermission(dataRingtone, "is_music", dialog);
                             }
                         } else {
                             Toast.makeText(getActivity(), R.string.question_permission, Toast.LENGTH_SHORT).show();
@@ -204,9 +214,7 @@
                                     dialog.dismiss();
                                 }
                             } else {
-                                ActivityCompat.requestPermissions(
-                                        getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        0);
+                                requestStoragePermission(dataRingtone, "is_ringtone", dialog);
                             }
                         } else {
                             Toast.makeText(getActivity(), R.string.question_permission, Toast.LENGTH_SHORT).show();
@@ -232,9 +240,7 @@
                                     dialog.dismiss();
                                 }
                             } else {
-                                ActivityCompat.requestPermissions(
-                                        getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        0);
+                                requestStoragePermission(dataRingtone, "is_notification", dialog);
                             }
                         } else {
                             Toast.makeText(getActivity(), R.string.question_permission, Toast.LENGTH_SHORT).show();
@@ -259,9 +265,7 @@
                                     dialog.dismiss();
                                 }
                             } else {
-                                ActivityCompat.requestPermissions(
-                                        getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        0);
+                                requestStoragePermission(dataRingtone, "is_alarm", dialog);
                             }
                         } else {
                             Toast.makeText(getActivity(), R.string.question_permission, Toast.LENGTH_SHORT).show();
@@ -293,6 +297,47 @@
                 interstitialAd.show();
             }
         });
+    }
+
+    /**
+     * Remembers the row, tag and sheet of the tapped option and asks for the storage permission
+     * through this fragment, so the answer comes back to onRequestPermissionsResult.
+     */
+    private void requestStoragePermission(RingtoneModel ringtoneModel, String tag, BottomSheetDialog dialog) {
+        pendingRingtone = ringtoneModel;
+        pendingTag = tag;
+        pendingDialog = dialog;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Finishes the waiting set action once the storage permission is granted; a denial only
+     * forgets it, leaving the sheet open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || pendingRingtone == null) {
+            return;
+        }
+        RingtoneModel ringtoneModel = pendingRingtone;
+        String tag = pendingTag;
+        BottomSheetDialog dialog = pendingDialog;
+        pendingRingtone = null;
+        pendingTag = null;
+        pendingDialog = null;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && getActivity() != null) {
+            if (checkSystemWritePermission()) {
+                if (setRingtone(ringtoneModel, tag)) {
+                    Toast.makeText(getActivity(), R.string.set_ringtone_success, Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                }
+            } else {
+                Toast.makeText(getActivity(), R.string.question_permission, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
